When the wrapper cannot set up one of its Jackson mappers, the caller gets a bare runtime exception that says nothing about where it came from. One source is a broken serialization-properties implementation. Another is a bad mapper handed to the deprecated setter, such as a null one. The failure usually surfaces much later, on the first document access. Configuration failures should say which mapper was being set up and which setup step failed. They should also say whether the primary mapper was supplied from outside. The original exception must stay attached, so these problems can be traced without a debugger.

The constructor configures two mappers with four plain calls. Each mapper gets ISO-8601 date handling through the static initDateSerialization, then empty-field exclusion through configureIgnoreEmptyFields, which asks properties.shouldIgnoreEmptyFields(). init() runs lazily from getPrimaryMapper and does five more things to primaryMapper. It turns on root wrapping if properties.shouldWrapEntity() says so, registers an AfterburnerModule, repeats the date and empty-field setup, and switches off FAIL_ON_UNKNOWN_PROPERTIES. None of this is guarded, so any runtime exception from these steps leaves the wrapper exactly as the JVM throws it.

There are two real sources of such exceptions. The first is the properties object. It is an interface implementation supplied by configuration, and its two boolean methods may throw if the implementation is incomplete or reads something that is not set. The second is setMapper. It stores whatever it is given and clears initDone. Nothing is checked until the next getPrimaryMapper call runs init(). A null mapper then fails with a NullPointerException on the first line of init() that touches primaryMapper. Which line that is depends on shouldWrapEntity(): with wrapping on it is the first configure call, otherwise the Afterburner registration. The provider reaches the primary mapper through getMapper() and the sub-document mapper through getSubDocMapper(). So such a failure comes out of ordinary provider setup with a stack trace that points into this wrapper's init() or into the properties class, and gives no hint that a replaced mapper or a misconfigured property is to blame.

I want every configuration step to run inside a small private helper, applyStep. It takes a mapper label, a step label and a Runnable. It catches RuntimeException and rethrows an IllegalStateException whose message reads "Could not configure the <mapper> Jackson mapper while applying <step>: <detail>". The original exception stays as the cause. The detail is the cause's message, or its class name when the message is null or empty. That fallback matters for older JVMs, where a NullPointerException has no message at all.

The mapper label is "primary" or "sub-document". For the primary mapper it becomes "primary (supplied through setMapper)" when the current mapper came through the deprecated setter. To know that, I need a new private flag, mapperSupplied, which setMapper sets next to clearing initDone. The constructor never sets it, so it keeps its default of false. Nothing else reads the flag, so it cannot change behaviour beyond the text of a message.

I could instead have put one try/catch around the whole of init() and one around the constructor calls. That is shorter, but the resulting message could only say "init failed". The point of this work is to name the step. Wrapping every step separately costs one lambda per step and gives messages that separate "root value wrapping" from "Afterburner module registration" from "empty field exclusion". The two labels used twice, for date serialization and empty fields, become constants so the constructor and init() report them identically.

I considered changing the public static initDateSerialization itself to wrap its own failures. Other code may call it directly with its own mappers, and those callers get today's exceptions. I leave it alone and wrap only the calls this class makes. The same applies to configureIgnoreEmptyFields: it is only wrapped at the call sites, so its early return when the property is false stays as it is.

Only RuntimeException is caught. Errors such as a missing class on the classpath pass through unchanged, because turning an Error into an IllegalStateException would hide its severity. Checked exceptions cannot occur here, since none of the called methods declare any.

The order of the steps does not change. The constructor still does primary dates, sub-document dates, primary empty fields, sub-document empty fields. init() still does wrapping, Afterburner, dates, empty fields, unknown properties. The root-wrapping step keeps its if inside the lambda, so with wrapping off the step runs and does nothing, as the plain if did before. initDone = true is still the last statement and is only reached when every step succeeded. After a failure it stays false, as it does today, and the next getPrimaryMapper call runs every step again. Re-running wrapping, dates and the feature flags is harmless. Registering Afterburner twice is probably ignored by Jackson's default handling of duplicate module registrations. I add a comment saying that a failure leaves initDone false, and I extend the class comment to describe the new failure reporting, so neither comment goes stale.

Here is the first example, setMapper(null) with shouldWrapEntity() returning false. Today getPrimaryMapper throws a raw NullPointerException from the registerModule line. With the change, the root-wrapping step runs without touching the mapper. The Afterburner step then fails, and getPrimaryMapper throws an IllegalStateException saying "Could not configure the primary (supplied through setMapper) Jackson mapper while applying Afterburner module registration: " followed by the NPE's message, or "java.lang.NullPointerException" when it has none. The NPE stays as the cause. With wrapping on, the same message names "root value wrapping" instead.

The second example is a properties implementation whose shouldIgnoreEmptyFields() throws an UnsupportedOperationException with the message "not configured". Today the constructor throws that exception as it is. With the change, both date steps still succeed, and the third constructor step fails with "Could not configure the primary Jackson mapper while applying empty field exclusion: not configured".

Callers will notice one thing: the exception type. Failures from the constructor, init(), getPrimaryMapper() and getMapper() now arrive as IllegalStateException wrapping the original exception, not as the original runtime exception itself. Code that caught a specific type such as NullPointerException must look at getCause() instead. That is probably rare. For every successful configuration, both mappers end up configured exactly as before, and no return value changes.

Tests should cover three things. First, a null mapper passed to setMapper makes getPrimaryMapper throw IllegalStateException with a message containing "supplied through setMapper", and the cause is a NullPointerException. Second, a properties stub that throws from shouldWrapEntity produces a message naming "root value wrapping", leaves initDone effectively false, and lets a second call succeed once the stub stops throwing. Third, a constructor-time failure in shouldIgnoreEmptyFields names the primary mapper and "empty field exclusion". A fourth test should confirm that a normally configured wrapper still serializes dates as ISO-8601 strings and ignores unknown properties.

@@ -6,6 +6,9 @@
  * unknown properties. Within this class the sub-document mapper never receives that extra setup.
  * setMapper swaps in a new primary mapper and clears initDone, so the next getPrimaryMapper
  * configures the replacement.
+ * If a configuration step fails, the failure is rethrown as an IllegalStateException that names
+ * the mapper, the step, and whether the primary mapper was supplied through setMapper; the
+ * original exception is kept as the cause.
  */
 package com.mellano.msbase.persistence.couchbase.json;
 
@@ -33,6 +36,16 @@
      */
     private boolean initDone;
 
+    /* true when the current primary mapper was handed in through setMapper; only used to say
+       so in configuration failure messages
+     */
+    private boolean mapperSupplied;
+
+    private static final String PRIMARY_MAPPER_NAME = "primary";
+    private static final String SUB_DOC_MAPPER_NAME = "sub-document";
+    private static final String STEP_DATE_SERIALIZATION = "ISO-8601 date serialization";
+    private static final String STEP_EMPTY_FIELDS = "empty field exclusion";
+
     private IJsonSerializationProperties properties;
 
     public ObjectMapperWrapper(final IJsonSerializationProperties props) {
@@ -49,10 +62,10 @@
             properties = new JsonSerializationPropertiesBase();
         }
 
-        initDateSerialization(primaryMapper);
-        initDateSerialization(subDocMapper);
-        configureIgnoreEmptyFields(primaryMapper);
-        configureIgnoreEmptyFields(subDocMapper);
+        applyStep(PRIMARY_MAPPER_NAME, STEP_DATE_SERIALIZATION, () -> initDateSerialization(primaryMapper));
+        applyStep(SUB_DOC_MAPPER_NAME, STEP_DATE_SERIALIZATION, () -> initDateSerialization(subDocMapper));
+        applyStep(PRIMARY_MAPPER_NAME, STEP_EMPTY_FIELDS, () -> configureIgnoreEmptyFields(primaryMapper));
+        applyStep(SUB_DOC_MAPPER_NAME, STEP_EMPTY_FIELDS, () -> configureIgnoreEmptyFields(subDocMapper));
     }
 
     /**
@@ -75,25 +88,60 @@
         mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
     }
 
+    private String primaryMapperName() {
+        if (mapperSupplied) {
+            return PRIMARY_MAPPER_NAME + " (supplied through setMapper)";
+        }
+        return PRIMARY_MAPPER_NAME;
+    }
+
+    /**
+     * Runs one configuration step and rethrows any runtime failure as an IllegalStateException
+     * that names the mapper and the step, keeping the original exception as the cause.
+     */
+    private static void applyStep(String mapperName, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(mapperName, step, e), e);
+        }
+    }
+
+    private static String describeFailure(String mapperName, String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return "Could not configure the " + mapperName + " Jackson mapper while applying "
+                + step + ": " + detail;
+    }
+
     public void init() {
         if (initDone) {
             return;
         }
+        final String mapperName = primaryMapperName();
         // Wrapping and unwrapping are switched on together so that documents written with a root
         // name can be read back the same way.
-        if (properties.shouldWrapEntity()) {
-            primaryMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
-            primaryMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
-        }
-        primaryMapper.registerModule(new AfterburnerModule());
+        applyStep(mapperName, "root value wrapping", () -> {
+            if (properties.shouldWrapEntity()) {
+                primaryMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
+                primaryMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
+            }
+        });
+        applyStep(mapperName, "Afterburner module registration",
+                () -> primaryMapper.registerModule(new AfterburnerModule()));
         // Repeated here so that a mapper given through setMapper also gets date handling and
         // empty-field inclusion.
-        initDateSerialization(primaryMapper);
-        configureIgnoreEmptyFields(primaryMapper);
+        applyStep(mapperName, STEP_DATE_SERIALIZATION, () -> initDateSerialization(primaryMapper));
+        applyStep(mapperName, STEP_EMPTY_FIELDS, () -> configureIgnoreEmptyFields(primaryMapper));
         /*
             the default will be "false" for this flag
         */
-        primaryMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        applyStep(mapperName, "unknown property tolerance",
+                () -> primaryMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
+        // Only reached when every step succeeded; after a failure initDone stays false and the
+        // next getPrimaryMapper call runs all steps again.
         initDone = true;
     }
     
@@ -124,6 +172,8 @@
     @Deprecated(since = "6.12.0", forRemoval = true)
     public void setMapper(ObjectMapper mapper) {
         this.primaryMapper = mapper;
+        // Only used to point configuration failure messages at this setter.
+        mapperSupplied = true;
         // Forces the next getPrimaryMapper call to run init on the new mapper.
         initDone = false;
     }
